The day-bitmap cache only keeps bitmaps whose day appears in the window passed to store, and it compares that window against its keys with exact date equality. A window whose dates carry a time of day, such as dates built from "now" instead of midnight, matches no key. Every cached bitmap is then evicted, including the one just stored. Each frame would re-render from scratch with no warning. The window should be read the same way as every other date the cache receives: any time within a day stands for that day.

The cache keys every bitmap by the start of its day. store, has and getBitmap all pass their date through DateHelper.getInstance().startOfDay before using it, so 09:00 and 23:59 of the same day reach the same entry. store also takes a list, requestedDates, and prunes every key the list does not contain. It checks with requestedDates.contains(d), which uses Date.equals, so the match is on the exact millisecond.

That pruning step is the one place where a date from a caller is not normalized. The javadoc says so, telling callers the list "has to hold start-of-day dates such as those from datesAround". That is a rule the cache could easily enforce itself but instead leaves to every caller. TimelinePainter hands its requestedDates straight to store. The list probably comes from datesAround today, but nothing in the type says so, and the class header claims that every store normalizes its dates.

Here is what the present lines do with a stray time. Say a caller stores a bitmap for 2024-03-10 09:00 with a window whose centre is 2024-03-10 14:30 and whose neighbours sit at 14:30 on the surrounding days. The bitmap is put under 2024-03-10 00:00. The prune loop then asks whether the list contains 2024-03-10 00:00, finds only 14:30, and removes it. The same happens to every other key, so the map ends up empty. Nothing fails loudly, but has keeps returning false, so BitmapRenderThread renders the same days over and over. With the new lines, the window is first turned into the set {..., 2024-03-09 00:00, 2024-03-10 00:00, 2024-03-11 00:00, ...}. The new entry and its neighbours survive, and only days really outside the window are dropped.

I normalize inside store rather than tightening the contract or checking callers. The cache already owns the idea of "a day" and applies it on every other entry point, so applying it to the window as well makes the class consistent. I also considered rounding keys up to match the list, but that would break has and getBitmap, which rely on start-of-day keys. Normalizing the window is the only direction that keeps the stored format unchanged.

The normalization goes in a small private helper. It builds a HashSet of start-of-day dates from the list, and store then tests membership against that set instead of the list. As a side effect, each check is now a hash lookup rather than a scan over about 201 entries. That is not the aim, but it costs nothing. For a window from datesAround the result is the same as before, provided startOfDay gives the same instant for a date that is already a start of day, which it very likely does. So the current callers keep exactly their present behaviour.

Null entries need care. Today a null in requestedDates simply never equals a key and is harmless. Passing it to startOfDay would probably throw, so the helper skips nulls, which keeps that behaviour. A null requestedDates still skips pruning entirely, and an empty list still empties the cache, new bitmap included, as the javadoc says the new bitmap is dropped when its day is outside the window. I keep both cases as they are.

Two comments need to change so they stay true. The store javadoc must drop the rule that the list hold start-of-day dates and say instead that the dates are normalized and nulls ignored. The class header should mention that the window given to store is read by day as well. datesAround, has, getBitmap and reset stay as they are.

A test should store a bitmap for a mid-day time with a window of mid-day dates around it. It should then assert that has and getBitmap still find it, and that a day outside the window is evicted. A second case should pass the unmodified datesAround output and check that the same entries survive as before. A third should put a null inside the list and confirm that store neither throws nor evicts the requested days.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of rendered day bitmaps, keyed by the start of their day. Every lookup and
  * store normalizes its date this way, so any time within a day hits the same entry. datesAround
- * produces the window of days to keep, and store drops bitmaps outside the window it is given.
+ * produces the window of days to keep, and store drops bitmaps outside the window it is given;
+ * the dates of that window are normalized to the start of their day as well.
  * reset empties the cache when the scale changes or when forced.
  */
 package app.nursing.chart;
@@ -36,20 +37,36 @@
     }
 
     /**
-     * The new bitmap is dropped too if its own day is not in requestedDates. Keys are compared by
-     * equality, so the list has to hold start-of-day dates such as those from datesAround.
+     * The new bitmap is dropped too if its own day is not in requestedDates. The requested dates
+     * are normalized to the start of their day before they are compared with the keys, so any time
+     * within a day keeps that day's bitmap. Null entries in the list are ignored.
      */
     public synchronized void store(List<Date> requestedDates, Date date, Bitmap bitmap) {
         Date startOfDay = DateHelper.getInstance().startOfDay(date);
         bitmaps.put(startOfDay, bitmap);
         // remove elements that aren't requested anymore
         if (requestedDates != null) {
+            Set<Date> requestedDays = startOfDays(requestedDates);
             Set<Date> keys = new HashSet<>(bitmaps.keySet());
             for (Date d : keys) {
-                if (!requestedDates.contains(d))
+                if (!requestedDays.contains(d))
                     bitmaps.remove(d);
             }
         }
+    }
+
+    /**
+     * Normalizes each date to the start of its day so that comparing against the keys does not
+     * depend on the time of day the caller's dates carry. Null entries are skipped.
+     */
+    private Set<Date> startOfDays(List<Date> dates) {
+        Set<Date> days = new HashSet<>();
+        DateHelper helper = DateHelper.getInstance();
+        for (Date d : dates) {
+            if (d != null)
+                days.add(helper.startOfDay(d));
+        }
+        return days;
     }
 
     public synchronized boolean has(Date date) {
